The shop counters (order count, success rate and good-review rate) come back from the server as strings and are shown directly. When the server leaves one out, or sends it blank, the shop page shows an empty field or even "null%" for the review rate. An absent counter should read as zero, so that the figures always display and can be parsed.

The bean keeps `count`, `success` and `review` as plain strings, and each getter returns the field exactly as stored. The object is filled by Gson, which reads fields directly. Any key the response omits, or sends as JSON null, therefore stays null, and a blank string stays blank. The shop screen writes these getters straight into text views and appends "%" to the review value. A missing review therefore shows as "null%", and a missing or blank count shows as an empty field where a number belongs. The field comment also tells callers to parse these values before doing arithmetic, but parsing null or "" throws. The comment gives that advice without making it safe to follow.

For a counter, absence has a natural meaning. A shop with no recorded orders or reviews has zero of them. So the fix belongs in the three counter getters: when the stored value is null or only whitespace, they return "0". Any other value comes back unchanged, including its exact spelling. One small private static helper holds that rule, so the three getters cannot drift apart. I am not changing the setters or the fields themselves. Java serialization and Gson both work on the fields, so the stored and wire forms stay exactly as they are, and a value the server really sent is never rewritten. Doing this in each caller instead would mean repeating the same check in every screen. The subclass used for the detail result inherits the getters, so it gets the behaviour as well.

I am deliberately leaving `price` and `integral` alone. The class comment groups them separately, and for a price an empty value does not mean zero in the way it does for a count. Turning a missing price into "0" could present a free activity that does not exist. The other string fields that callers split or parse, such as `icon`, `time`, `aptitude` and `type`, are outside this task too. A zero default would be wrong for them.

Some concrete cases. With `review` null, the page today shows "null%"; afterwards `getReview()` returns "0" and the page shows "0%". With `count` set to "" or "  ", the page today shows an empty or blank field; afterwards it shows "0", and `Integer.parseInt(getCount())` yields 0 instead of throwing. With `success` set to "87", the result is "87" both before and after. A non-numeric value such as "n/a" still comes back as stored, so the parsing advice still applies to garbage input. The field comment needs updating so it states that the getters report "0" for a missing or blank counter.

A test should pin down four things for each of the three getters: null gives "0", "" gives "0", whitespace-only gives "0", and a real value such as "12" comes back unchanged. It should also check that `getPrice()` with a null price still returns null.

@@ -43,7 +43,8 @@
     private String aptitude;
     /**
      * count, success and review are numeric-looking strings; parse them before adding them or
-     * comparing them by size.
+     * comparing them by size. Their getters report "0" when the value is missing or blank, since an
+     * absent counter means nothing has been counted yet; any other value is returned as stored.
      */
     private String count;
     private String success;
@@ -160,7 +161,7 @@
     }
 
     public String getCount() {
-        return count;
+        return counterOrZero(count);
     }
 
     public void setCount(String count) {
@@ -168,7 +169,7 @@
     }
 
     public String getSuccess() {
-        return success;
+        return counterOrZero(success);
     }
 
     public void setSuccess(String success) {
@@ -176,7 +177,17 @@
     }
 
     public String getReview() {
-        return review;
+        return counterOrZero(review);
+    }
+
+    /**
+     * A counter the server has not filled in means nothing has been counted yet, so it reads as "0".
+     */
+    private static String counterOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setReview(String review) {
